The end-of-level reward popup always plays its full count-up from +1 to the reward total, one step every 0.01 seconds after a one-second pause, with the looping coin sound running throughout. For large rewards the player has to wait several seconds with nothing to do but watch. The popup already treats the coin picture and the score as its focal point. Tapping either one should skip straight to the final total and silence the coin sound. Once the count has finished, tapping should do nothing, and COLLECT should behave exactly as it does now.

The count-up lives entirely in one action chain on the score label. After a one-second delay it repeats count-1 times a 0.01-second delay followed by a Runnable. Each run increments shownCoins, rewrites the label as "+" plus that value, and either starts the endless coin loop on the first pass or stops it once shownCoins equals count. No interaction shortens this. For a reward of 500 the label needs 499 runs after the first second, so the count takes at least about five seconds. It is probably longer, because each run most likely waits at least one frame. The pulsing COLLECT button is the only thing the player can press, and pressing it hides the dialog instead of finishing the count.

A skip gesture is the natural way to fill that gap. The popup already puts the coin image, its rotating rays and the score at the centre of attention. Tapping there to finish the animation is the behaviour players expect from reward screens. I add one public method, skipCount. It jumps the label to the final total, brings shownCoins up to date and stops coinsCounter. A single ClickListener that calls it is attached to both the rays-and-coin group and the score label.

To stop the remaining increments I need a handle on the action. Today it is built inline inside score.addAction, so nothing keeps a reference to it. I store it in a new countAction field, add it to the label in the next statement, and skipCount calls removeAction on it. I also considered clearActions on the label. The score label has no other actions today, so it would work. But removeAction targets only the counting chain and keeps working if someone later gives the label a fade or a scale effect.

skipCount also needs the final total and the label outside the constructor. count is only a constructor parameter and score is a local, so I keep both in fields, totalCoins and scoreLabel. The local score stays as it is because the anonymous Runnable captures it. I just assign scoreLabel = score right after it is positioned. I use a different field name so the local does not shadow it and the code stays easy to read.

The guard at the top of skipCount is shownCoins >= totalCoins. When the count has already run to completion, shownCoins equals count, so a later tap returns before touching the label, the action or the sound. With count 1 the repeat runs zero times and shownCoins already starts at 1, so a tap changes nothing and "+1" stays. I chose >= over == on purpose. If a caller ever passes a total below the starting 1, a tap must not rewrite the label to a smaller or odd value. The existing behaviour in that case is untouched.

The timing of a tap matters for the sound. If the tap lands during the initial one-second delay, no run has happened yet and loop() has never been called. Removing the action then means loop() is never called at all. skipCount still calls coinsCounter.stop() in that case. That matches fireHidden, which already calls stop() whether or not the loop was started, so stopping an idle sound is evidently harmless here. If the tap lands mid-count, the loop is playing and the stop silences it. Because the action is removed, the Runnable never runs again, so its looping flag can never restart the sound afterwards.

Take a reward of 5. Without a tap the label shows +1 for a second, then +2, +3, +4 and +5 in quick steps. The loop starts at +2 and stops at +5. This stays exactly the same. Now suppose the player taps while +3 is showing. The remaining two runs are dropped, the label reads +5 at once and the loop stops. A further tap finds shownCoins at 5, equal to totalCoins, and returns. Next, a reward of 500 tapped during the first second goes straight from +1 to +500 with no sound at all, where today it would take several seconds of looping coins.

For placement, the listener goes on the Group rather than on the coin TitleLabel or the rays alone. Input events bubble from the hit child up through its parents, so a tap anywhere on the rays or the coin reaches the group's listener. The group's size is set to the rays' size, so its bounds match what the player sees. The score label gets the same listener. Labels are touchable by default in scene2d, and ScaledLabel probably keeps that default, which still has to be checked. I define the listener once as a field and share it. The two targets then cannot drift apart, and the constructor does not gain two identical anonymous classes.

COLLECT is deliberately left alone. It still calls fireHidden, plays the click sound and notifies every CollectListener. The callback that handles onCollect probably grants the reward from its own value and not from the label. Making COLLECT finish the count first would add nothing the player can see, since the dialog disappears at once. fireHidden keeps stopping the sound as before.

Some comments have to change too. The class header gains a sentence on the tap-to-skip behaviour. The comment above the counting chain still describes the untouched schedule correctly. It gets one more sentence saying that a tap removes the action, so the remaining runs never happen. The new fields get short comments in the same style as the existing shownCoins javadoc. The only new import is the scene2d Action type for the stored chain. Actions, ClickListener and InputEvent are already imported.

A test would build the dialog with a count of 5 and step the stage past the one-second delay and a couple of runs. Calling skipCount should then leave the label reading "+5", and further stepping must not change it or start the sound. A second case calls skipCount before any stepping and expects "+5" with the loop never started. A third case, with count 1, expects the label to stay "+1" after a skip. Existing checks that the popup is a WellDoneDialog are unaffected, because the constructor signature and the listener interface stay the same.

@@ -4,11 +4,13 @@
  * actions on the label: the looping coin sound starts on the first increment and stops when the
  * total is reached. The fireHidden override also stops the sound, so hiding the dialog during the
  * count silences it. COLLECT fires onHide, plays the click sound, then calls onCollect on
- * CollectListener instances.
+ * CollectListener instances. Tapping the coins or the score skips the count: the label jumps to
+ * +count and the sound stops; once the total is shown, further taps do nothing.
  */
 package app.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,12 +35,38 @@
 	 */
 	private int shownCoins = 1;
 	private SoundEffect coinsCounter;
+	
+	/**
+	 * The total the count-up ends on; a skip jumps straight to it.
+	 */
+	private final int totalCoins;
+	
+	/**
+	 * The label that shows the running total.
+	 */
+	private ScaledLabel scoreLabel;
+	
+	/**
+	 * The counting chain on the score label, kept so a skip can remove it.
+	 */
+	private Action countAction;
+	
+	/**
+	 * Shared by the coin group and the score label: a tap on either skips the count.
+	 */
+	private final ClickListener skipListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			skipCount();
+		}
+	};
 
 	public WellDoneDialog(final int count, BaseScreen screen, ChainsawAssetLoader assets) {
 		super(screen, assets, assets.getRegion("dialog-general"), null);
 		Actor lbl;
 		
 		coinsCounter = assets.getSoundEffect("coins-endless");
+		totalCoins = count;
 		
 		lbl = new TitleLabel(assets.getRegion("dialog-welldone-title"));
 		addContent(lbl);
@@ -68,6 +96,8 @@
 		
 		Group grp = new Group();
 		addContent(grp);
+		// Taps on the rays or the coin bubble up to the group.
+		grp.addListener(skipListener);
 		
 		grp.setPosition(-0.2f, 0.2f);
 		
@@ -96,12 +126,15 @@
 				, Color.WHITE);
 		addContent(score);
 		score.setPosition(frame.getX() + 2.3f, 2f);
+		scoreLabel = score;
+		score.addListener(skipListener);
 
 		
 		// After a 1-second delay, count-1 runs follow at 0.01-second gaps. With count 5, four runs
 		// show +2 through +5: the first starts the loop and the last stops it. With count 2, the
 		// single run stops the sound without ever starting it, and with count 1 nothing runs.
-		score.addAction(Actions.delay(1f, Actions.repeat(count-1, Actions.delay(0.01f, Actions.run(new Runnable() {
+		// A skip removes this action, so any runs still pending never happen.
+		countAction = Actions.delay(1f, Actions.repeat(count-1, Actions.delay(0.01f, Actions.run(new Runnable() {
 			// Per-runnable flag that keeps loop() from being called again on later increments.
 			private boolean looping = false;
 
@@ -117,7 +150,22 @@
 					looping = true;
 				}
 			}
-		})))));
+		}))));
+		score.addAction(countAction);
+	}
+	
+	/**
+	 * Ends the count-up at once: drops the remaining increments, shows the final total and stops
+	 * the coin sound. Does nothing once the total is already shown.
+	 */
+	public void skipCount() {
+		if(shownCoins >= totalCoins)
+			return;
+		
+		scoreLabel.removeAction(countAction);
+		shownCoins = totalCoins;
+		scoreLabel.setText("+" + shownCoins);
+		coinsCounter.stop();
 	}
 
 	@Override
